When registration input is wrong, the form answers with a toast about a single field, which fades away and leaves nothing on the field itself. Someone with three mistakes has to tap confirm three times to learn of them all, and the password message never says what length is allowed. Each wrong field should carry its own message until its text is edited, all of them should appear on one tap with focus on the first, and the password message should state the 6 to 12 limit. Tapping the code button with a malformed phone number should mark that field instead of opening the confirm dialog.

The weak spot is how dataCheck speaks to the user. It looks at the password first and, if the length is wrong, shows a toast and skips everything else, because the phone, code and email rules sit in the else branch. In tel mode the number and the code are again chained with else if. So each call produces at most one toast, and the user discovers mistakes one tap at a time.

Take tel mode with the phone field holding "12", a single space in the code field and "abc" as the password. Assuming checkTel refuses a two-digit number, which it surely should, the present lines answer the first tap with "密码长度不符合要求". Once the password is fixed, the next tap says "请正确填写手机号". Once the number is fixed, a third tap says "请填写验证码". Three rounds for three mistakes that were all there at the start.

The toast itself adds to the problem. It floats over the screen, disappears after a moment and is not attached to any input, so the user has to remember it and match it to a row. The password text is the worst of the four, because it says the length does not meet the requirement without saying what the requirement is, while the numbers 6 and 12 sit right there in the checkLength call.

What I want is for the message to live on the field it is about. Every input here is an EditText, and the platform already has setError for this purpose: an icon stays in the field and the text pops up while the field has focus. That needs no layout change and no new view. Adding a message line under each row would mean touching the layout and its spacing, which is a lot for the same information.

I also considered keeping the toast and joining all the messages into one long string. That would cure the repeated taps, but the text would still vanish, and a longer toast is harder to read in the time it is up. Marking the fields solves both halves of the complaint, so the toasts in dataCheck go away entirely instead of being shown alongside the markers.

With every wrong field marked, only one can hold focus, and only the focused one shows its text. I let the first wrong field in checking order take it, and the existing isOK variable already carries that knowledge: while it is still true, nothing wrong has been found, so the field being marked is the first. Passing isOK as the takeFocus argument of showFieldError keeps this to one small helper without a separate variable for the first wrong field.

That makes the checking order matter more than before. I put the phone number or email first, then the code, then the password, since identity before password is the usual reading order of such a form. Whether the rows really stand in that order on screen still has to be checked against the layout; if they do not, the only consequence is that focus lands on a lower row while the others still show their icons.

For the same example, the new lines mark all three fields on the first tap. The phone field gets "请正确填写手机号" and the focus, the code field gets "请填写验证码", and the password field gets "密码长度应为6-12位". In mail mode with "a" as the address and "1" as the password, the address is marked "请正确填写邮箱", assuming checkEmail refuses it, and the password is marked in the same pass. When everything is right, dataCheck still returns true and marks nothing, so whatever follows a successful check proceeds as it does today.

The limits become two constants used both in the checkLength call and in the message, so the number the user reads cannot drift from the number the check applies. The wording presents both ends as allowed. I expect checkLength to treat its bounds as inclusive, but that should be confirmed with passwords of exactly 6 and exactly 12 characters, because otherwise the message would promise something the check refuses.

A marker that stays put must also go away at the right time. The platform clears an error on some kinds of typing, but I do not want to rely on every soft keyboard triggering that, deletion in particular. The watcher is shared by all four fields and afterTextChanged receives the Editable that changed, so comparing it by identity with each field's getText finds the edited field. Only that field's message is cleared; the others still describe text that has not changed. I call setError(null) only when an error is present, so ordinary typing does not disturb the field's drawables.

The code button has the same gap in a different shape. Its branch stores the trimmed number in m_lastId and opens the confirm dialog whatever the number looks like, and by the comment on verificationCodeTest a single space is enough to make the button live. With " " in the phone field, the present lines open a dialog asking the user to confirm an empty number. With the new lines telCheck runs first, marks the phone field with the same message that the confirm button uses, and the dialog stays closed.

That is a change in what the button accepts, so I want to be sure it takes nothing useful away. A number that checkTel refuses can never pass dataCheck in tel mode, so a code sent to it could not be used to register from this screen with the number as typed. Sharing telCheck between the two buttons also means they cannot disagree about the same number. I leave verificationCodeTest as it is, so the live button still appears on the raw length; judging the format on every keystroke would keep the button gray without telling the user why.

Nothing outside the screen has to move. RegisterSwitchActivity and RegisterSwitchFragment start it with TYPE_TEL or TYPE_MAIL, and RegisterVerificationCodeActivity uses RESULT_REGET; those constants keep their names and values. dataCheck keeps its signature and its true or false meaning for the same input, so a subclass that calls it, should there be one, still gets the same answer. The comments that describe the single toast and the unconditional dialog have to be rewritten, because they stop being true.

A test should pin down the one-tap behaviour: three wrong inputs in tel mode leave getError non-null on the phone, code and password fields, with focus on the phone field. Then editing the password alone should clear its error and leave the other two in place. For the code button, a blank number should mark the phone field and leave the dialog unopened, while a valid one should open it as before. Visually, the one thing worth checking on a device is the code field, since the error icon takes room at its edge and that row probably shares its width with the code button.

@@ -2,8 +2,9 @@
  * Screen that registers a new account by phone number or by email, taking its mode from the "type"
  * intent extra. Text watchers on every input keep the confirm and code buttons in step with which
  * fields are filled, each time showing either the live button or its gray twin. Tapping the code
- * button opens a confirm dialog whose OK sends a code request. Tapping confirm validates the input
- * and posts a registration request. Replies come back through the RequestListener callbacks,
+ * button checks the phone number and opens a confirm dialog whose OK sends a code request. Tapping
+ * confirm validates the input, marking each wrong field with its own message, and posts a
+ * registration request. Replies come back through the RequestListener callbacks,
  * routed by request id, and a successful registration hands the id and password back to the caller
  * with result code 111 before finishing.
  */
@@ -61,6 +62,13 @@
      * of -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_REGET = -2;
+
+    /**
+     * Bounds passed to StringUtil.checkLength for the password. The message on the password field
+     * is built from them too, so it always names the limits that are applied.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     /**
      * Each action button has a gray twin, and setConfirmable and setCodeable show exactly one
@@ -234,10 +242,13 @@
             }
             break;
         case R.id.btn_verification_code:
-            // The code button only opens the confirm dialog. The request itself is sent from the
-            // dialog's OK callback, using the m_lastId captured here.
-            m_lastId = m_txtTel.getText().toString().trim();
-            showConfirmToast();
+            // A number that fails telCheck is marked on its field and goes no further. Otherwise
+            // this only opens the confirm dialog. The request itself is sent from the dialog's OK
+            // callback, using the m_lastId captured here.
+            if (telCheck()) {
+                m_lastId = m_txtTel.getText().toString().trim();
+                showConfirmToast();
+            }
             break;
         case R.id.txt_term:
             intentToTerm();
@@ -431,6 +442,8 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        // A message on the edited field describes its old text, so it is taken away first.
+        clearFieldError(arg0);
         // All four text fields share this watcher, so both button pairs are recomputed after any
         // edit to any field.
         setConfirmable(confirmableTest());
@@ -447,43 +460,75 @@
     }
 
     /**
-     * Checks the trimmed password first, against StringUtil.checkLength with bounds 6 and 12, and
-     * stops at the first rule that fails, so each call shows at most one toast. After that, tel
-     * mode needs a number that passes checkTel and a non-empty code, and mail mode needs an
-     * address that passes checkEmail.
+     * Checks every field of the current mode and marks each wrong one with its own message, so one
+     * tap shows all that has to be corrected. Focus goes to the first wrong field. Tel mode needs
+     * a number that passes checkTel and a non-empty code, mail mode needs an address that passes
+     * checkEmail, and both need a trimmed password that passes StringUtil.checkLength.
      */
     protected Boolean dataCheck() {
         Boolean isOK = true;
+        switch (m_type) {
+        case TYPE_TEL:
+            isOK = telCheck();
+            if (m_txtCode.getText().toString().trim().isEmpty()) {
+                showFieldError(m_txtCode, "请填写验证码", isOK);
+                isOK = false;
+            }
+            break;
+        case TYPE_MAIL:
+            if (!StringUtil.checkEmail(m_txtMail.getText().toString().trim())) {
+                showFieldError(m_txtMail, "请正确填写邮箱", isOK);
+                isOK = false;
+            }
+            break;
+        }
         if (!StringUtil.checkLength(m_txtPassWord.getText().toString().trim(),
-                6, 12)) {
-            showToast("密码长度不符合要求");
+                PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            showFieldError(m_txtPassWord, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+                    + PASSWORD_MAX_LENGTH + "位", isOK);
             isOK = false;
-        } else {
-            switch (m_type) {
-            case TYPE_TEL:
-                if (!StringUtil.checkTel(m_txtTel.getText().toString().trim())) {
-                    showToast("请正确填写手机号");
-                    isOK = false;
-                } else if (m_txtCode.getText().toString().trim().isEmpty()) {
-                    showToast("请填写验证码");
-                    isOK = false;
-                }
-                break;
-            case TYPE_MAIL:
-                if (!StringUtil.checkEmail(m_txtMail.getText().toString()
-                        .trim())) {
-                    showToast("请正确填写邮箱");
-                    isOK = false;
-                }
-                break;
-            }
         }
         return isOK;
     }
 
     /**
+     * Checks the trimmed phone number for both the confirm and the code button. A wrong number is
+     * marked on its field, which also takes the focus.
+     */
+    protected Boolean telCheck() {
+        if (StringUtil.checkTel(m_txtTel.getText().toString().trim())) {
+            return true;
+        }
+        showFieldError(m_txtTel, "请正确填写手机号", true);
+        return false;
+    }
+
+    /**
+     * The field keeps an error icon until it is edited, and shows the message while it has focus.
+     */
+    protected void showFieldError(EditText field, String message,
+            boolean takeFocus) {
+        field.setError(message);
+        if (takeFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the message of the field that holds the given text and leaves the other fields alone.
+     */
+    protected void clearFieldError(Editable text) {
+        EditText[] fields = { m_txtTel, m_txtMail, m_txtCode, m_txtPassWord };
+        for (EditText field : fields) {
+            if (field.getText() == text && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * The code button is live only in tel mode with a non-empty phone field. The length is taken
-     * before trimming, so a single space is enough to enable it.
+     * before trimming, so a single space is enough to enable it; telCheck decides on tap.
      */
     protected Boolean verificationCodeTest() {
         return m_type == TYPE_TEL ? (m_txtTel.getText().length() > 0 ? true
